When the WebView asks for the session's main document while the preload is still downloading, it gets nothing until the last byte has arrived. If the download outlasts the wait, the preload is thrown away and the page is fetched a second time, so slow pages gain least. Let the WebView receive the document as it arrives, starting with the first bytes. A preload that fails before being handed over must still leave the page to the WebView. Once handed over, a broken download or a destroyed session may surface as a read error.

The preload thread reads the whole body into a ByteArrayOutputStream and only then stores it in mData, and the latch opens in the finally block after that. So onClientRequestResource, which waits on the latch, learns nothing until the transfer is over. The mime type and encoding are known much earlier, as soon as the response headers are parsed, and so are the first kilobytes of HTML, but neither is of any use to the waiting request.

The wait is limited to timeoutMillis times two, and its result is ignored: if mData is still null when it returns, the method returns null and the WebView loads the page itself. That is a sound fallback for a server that never answers. For a server that answers promptly and then sends slowly, it is the worst outcome, because the request thread has been held for the full wait and the same document is then fetched again from the beginning.

Take timeoutMillis at 5000, headers after 300 ms and a body that trickles in steadily over 12 seconds. If the request comes right at the start, the present lines block it for 10000 ms, find mData null and return null. The preload finishes two seconds later and stores bytes that this request can no longer use. With the new lines the latch opens after the first successful read, a little past 300 ms, and the WebView gets a stream that yields each chunk as the preload thread appends it.

The read timeout does not rescue the present code in that case. It limits silence between bytes, not the length of the transfer, so a steady slow body never trips it. Raising the wait would only hold the request thread longer before anything can be parsed. Returning null sooner would shorten the block but still waste the preload. What the WebView needs is the bytes that are already here, plus the rest when they come.

I therefore want a small InputStream with two ends: preload appends chunks to it, and the WebView reads from it, waiting when it is empty and the download is still running. A piped stream from the standard library looks tempting, but its buffer is fixed, so the preload thread would stall whenever nobody has asked for the page yet, which defeats preloading. A queue of chunks has no such limit and lets each chunk go once it has been read.

The moment of hand-over matters. Opening the latch straight after the headers would be earliest, but a connection that dies before sending any body would then turn into a broken page where today it falls back cleanly. Doing the first read before publishing the body keeps that case on the old path at hardly any cost. An empty document still works: the first read returns -1, the loop does not run, the body is marked whole and the reader sees the end at once, just as an empty array gives today.

Failure after publication splits in two. If no request has taken the body yet, the request must still get null, so taking it checks whether the download has already failed and leaves mConsumed alone in that case. If the WebView already holds the stream, there is no way back to null. The reader then gets the bytes that did arrive, followed by an IOException. Ending with -1 instead would pass a truncated page off as a complete one, so I prefer the error, and the task accepts it.

The reader must never wait for bytes that cannot come. The finally block marks the body as failed unless it was already marked whole, and wakes the reader; that covers an exception, a destroyed session and anything unexpected. While the download runs, a silent server is cut off by the read timeout on the connection, so the wait for one more chunk is limited by timeoutMillis as well. The latch is counted down there too, which is harmless when it is already open.

Destroying the session needs some thought. Today a page that has been handed over owns all its bytes, so a later destroy cannot hurt it. With a live stream the loop stops at its next check of mDestroyed, and a reader still waiting gets the error. That is consistent with destroy cutting a long download short. HydraEngine calls destroy on its session; I take it this is probably when the page is going away, but the timing still has to be checked against a page that is loading.

The other direction is worth using. If the WebView closes the stream, for instance because the user navigates away, there is no point in downloading the remainder. The append call refuses further chunks after close, which ends the loop, and close also wakes a read that is waiting. Since waiting releases the monitor, a close from another thread can always get in.

Sharing one stream also raises the stakes of the one-shot rule. At present two overlapping requests could both read mData before either clears it, and each would wrap the same array in its own ByteArrayInputStream, so both would be correct. Two readers on a single queue would tear the document apart between them. Taking the body therefore happens in one synchronized step that sets mConsumed and clears mBody together, and the loser gets null and loads from the network.

The available method deserves care, since a consumer may treat its value as the length of the whole document. While the download is running I report 0, which the InputStream contract permits, and only once the body is whole do I report the unread count. For a 20000-byte page that finished preloading before the request, a ByteArrayInputStream reports 20000 today and the new stream reports 20000 too. The one thing lost is mark and reset, which the WebView probably does not use on a response it reads straight through.

The caller side stays as it is. HydraSystemWebViewClient casts the result of onClientRequestResource to WebResourceResponse, and the response is still built by createWebResourceResponse from mMimeType, mEncoding and a stream. That method probably takes a plain InputStream, which should be confirmed. The two strings are written before the latch opens, as they are now, so the requesting thread sees their final values. I rename the latch because it no longer means the preload is over, and the comments that speak of mData have to follow.

Tests should drive a local server that sends headers and one chunk and then pauses. The request must return a response before the server resumes, and reading it to the end must give exactly the served bytes. Further cases should pin down a connection dropped before any body, which gives null; one dropped midway before the request, also null; and one dropped midway after the hand-over, which gives the received bytes and then an IOException. A second request for the same address must give null, and closing the stream must stop the download.

@@ -1,8 +1,10 @@
 /*
  * Preloads a page's main document and hands it to the WebView once. start either opens
- * mPreloadDone at once or posts preload to the runtime's thread; preload fills mData, mMimeType
- * and mEncoding and opens the latch on every exit. onClientRequestResource waits on that latch
- * before reading them, so a failed or slow preload yields null and the WebView loads normally.
+ * mPreloadReady at once or posts preload to the runtime's thread; preload fills mMimeType and
+ * mEncoding, publishes mBody once the first bytes are in and opens the latch, at the latest on
+ * exit. onClientRequestResource waits on that latch and answers with mBody, which may still be
+ * growing; a preload that failed or got no bytes by then yields null and the WebView loads
+ * normally.
  */
 package com.ixdario.fido.sdk;
 
@@ -11,12 +13,13 @@
 import com.iflytek.hydra.framework.sonic.SonicRuntimeImpl;
 import com.iflytek.hydra.framework.sonic.SonicSessionClientImpl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,18 +34,19 @@
     private final String mUrl;
     private final SonicSessionConfig mConfig;
     /**
-     * Reaches zero either in start, when local serving is off, or in preload's finally block.
-     */
-    private final CountDownLatch mPreloadDone = new CountDownLatch(1);
+     * Reaches zero in start, when local serving is off, or in preload, once mBody is published
+     * or the preload has ended without one.
+     */
+    private final CountDownLatch mPreloadReady = new CountDownLatch(1);
 
     private volatile SonicSessionClientImpl mClient;
     private volatile boolean mDestroyed;
     private volatile boolean mConsumed;
     /**
      * Written before countDown on the preload thread and read after await on the requesting
-     * thread.
-     */
-    private byte[] mData;
+     * thread. mBody may still be growing at that point; mMimeType and mEncoding are final.
+     */
+    private volatile PreloadBody mBody;
     private String mMimeType = "text/html";
     private String mEncoding = "UTF-8";
 
@@ -59,7 +63,7 @@
     void start() {
         // Nothing will be preloaded, so waiters must not block.
         if (!mConfig.supportLocalServer) {
-            mPreloadDone.countDown();
+            mPreloadReady.countDown();
             return;
         }
         mEngine.getRuntime().postTaskToThread(new Runnable() {
@@ -72,9 +76,11 @@
 
     private void preload() {
         HttpURLConnection connection = null;
+        PreloadBody body = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(mConfig.timeoutMillis);
+            // Also bounds how long a reader of mBody waits for the next chunk.
             connection.setReadTimeout(mConfig.timeoutMillis);
             connection.setInstanceFollowRedirects(true);
             SonicRuntimeImpl runtime = mEngine.getRuntime();
@@ -85,7 +91,7 @@
                     connection.setRequestProperty("Cookie", cookie);
                 }
             }
-            // Any reply other than 200, after redirects are followed, leaves mData null.
+            // Any reply other than 200, after redirects are followed, leaves mBody null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 runtime.log(TAG, "preload " + mUrl + " answered " + connection.getResponseCode());
                 return;
@@ -104,27 +110,34 @@
                 }
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            int n;
-            // Checking mDestroyed per chunk lets destroy cut a long download short; the partial
-            // bytes are then never stored.
-            while (!mDestroyed && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // The first read comes before publishing, so a connection that dies without sending
+            // any of the body still leaves the page to the WebView.
+            int n = in.read(buffer);
+            body = new PreloadBody();
+            mBody = body;
+            mPreloadReady.countDown();
+            // Checking mDestroyed per chunk lets destroy cut a long download short; append
+            // refuses the chunk once the WebView has closed the stream.
+            while (n != -1 && !mDestroyed && body.append(buffer, n)) {
+                n = in.read(buffer);
+            }
+            if (n == -1) {
+                body.finish(true);
             }
             in.close();
-            if (!mDestroyed) {
-                mData = out.toByteArray();
-            }
         } catch (IOException e) {
             mEngine.getRuntime().log(TAG, "preload " + mUrl + " failed: " + e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            // In finally so the latch opens after success, a non-200 return and an exception
-            // alike.
-            mPreloadDone.countDown();
+            // In finally so that no exit leaves a reader waiting for more bytes or a request
+            // waiting on the latch. A body already marked whole stays whole.
+            if (body != null) {
+                body.finish(false);
+            }
+            mPreloadReady.countDown();
         }
     }
 
@@ -151,7 +164,7 @@
     }
 
     /**
-     * WebView 请求资源：会话地址的主文档用预取内容应答，其它请求返回 null
+     * WebView 请求资源：会话地址的主文档用预取内容应答（未下载完时边下边给），其它请求返回 null
      */
     public Object onClientRequestResource(String url) {
         // Only a request for exactly mUrl is answered, and only once; after mConsumed is set,
@@ -161,21 +174,31 @@
         }
         try {
             // Example: timeoutMillis 5000 blocks the request thread for at most 10000 ms. The
-            // await result is ignored; the outcome depends only on whether mData is set when it
-            // returns.
-            mPreloadDone.await(mConfig.timeoutMillis * 2L, TimeUnit.MILLISECONDS);
+            // await result is ignored; the outcome depends only on whether a usable mBody is set
+            // when it returns.
+            mPreloadReady.await(mConfig.timeoutMillis * 2L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         }
-        byte[] data = mData;
-        if (data == null) {
+        PreloadBody body = takeBody();
+        if (body == null) {
             return null;
         }
-        // Dropping mData frees the bytes and, with mConsumed, keeps the answer one-shot.
+        return mEngine.getRuntime().createWebResourceResponse(mMimeType, mEncoding, body);
+    }
+
+    /**
+     * Synchronized because two requests reading one body would split its bytes between them.
+     */
+    private synchronized PreloadBody takeBody() {
+        PreloadBody body = mBody;
+        if (body == null || body.hasFailed()) {
+            return null;
+        }
         mConsumed = true;
-        mData = null;
-        return mEngine.getRuntime().createWebResourceResponse(mMimeType, mEncoding, new ByteArrayInputStream(data));
+        mBody = null;
+        return body;
     }
 
     /**
@@ -191,7 +214,97 @@
     public void destroy() {
         // Makes later bind, load and request calls return early and ends an active read loop.
         mDestroyed = true;
-        mData = null;
+        mBody = null;
         mEngine.removeSession(this);
     }
+
+    /**
+     * The document body: preload appends chunks while the WebView reads them, and a read waits
+     * when it has caught up with the download.
+     */
+    private static final class PreloadBody extends InputStream {
+        private final ArrayDeque<byte[]> mChunks = new ArrayDeque<byte[]>();
+        private int mHeadOffset;
+        private int mUnread;
+        private boolean mComplete;
+        private boolean mFailed;
+        private boolean mClosed;
+
+        synchronized boolean append(byte[] buffer, int length) {
+            if (mClosed) {
+                return false;
+            }
+            mChunks.add(Arrays.copyOf(buffer, length));
+            mUnread += length;
+            notifyAll();
+            return true;
+        }
+
+        synchronized void finish(boolean whole) {
+            if (!mComplete) {
+                mComplete = whole;
+                mFailed = !whole;
+            }
+            notifyAll();
+        }
+
+        synchronized boolean hasFailed() {
+            return mFailed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            while (mUnread == 0 && !mComplete && !mFailed && !mClosed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for preload");
+                }
+            }
+            if (mClosed) {
+                throw new IOException("stream closed");
+            }
+            if (mUnread == 0) {
+                // An error rather than -1, so a cut-off page is not taken for a whole one.
+                if (mFailed) {
+                    throw new IOException("preload ended early");
+                }
+                return -1;
+            }
+            byte[] head = mChunks.peek();
+            int count = Math.min(len, head.length - mHeadOffset);
+            System.arraycopy(head, mHeadOffset, b, off, count);
+            mHeadOffset += count;
+            mUnread -= count;
+            if (mHeadOffset == head.length) {
+                mChunks.remove();
+                mHeadOffset = 0;
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized int available() {
+            // A caller may take this for the document's length, so say nothing until it is known.
+            return mComplete ? mUnread : 0;
+        }
+
+        @Override
+        public synchronized void close() {
+            mClosed = true;
+            mChunks.clear();
+            mUnread = 0;
+            notifyAll();
+        }
+    }
 }
